Partner apps get a user token together with a status and an expiration date, but the contract never says how to combine them. Each app has to write its own check, and one that reads only the status keeps using a token after it has expired. The contract should offer one shared answer to whether a token is usable at a given moment, with existing keys and values unchanged.

The contract publishes `USER_TOKEN`, `USER_TOKEN_EXPIRATION_DATE_MS` and `USER_TOKEN_STATUS` as separate keys, and its comment explains "valid" only as "token valide". Nothing connects the status to the expiration date. The status describes how fetching the token went, since the other values in that comment are about errors and timeouts during retrieval. A caller can therefore easily take "valid" as the whole answer and overlook the date next to it.

I want the rule to live beside those keys, as a small function `isUserTokenUsable` that takes the status, the expiration date and the current time. A comment alone would document the rule, but every partner would still have to code the comparison. Having the function read a `Cursor` would tie this object to query handling and column lookup, which it does not do in these lines, so plain values are the better input. The current time defaults to `System.currentTimeMillis()`, which keeps ordinary calls short and lets a test pass a fixed clock.

Take a status of "valid", an expiration date of 1700000000000 and a current time of 1700000000001. Today the contract offers only the two raw values, and a caller that checks the status alone accepts the token one millisecond too late. The new function returns false for these inputs, and true if the current time is 1699999999999. With a status of "error" and the same future date it returns false, because the date cannot make up for a failed retrieval.

The comparison is strict, so a token whose expiration date equals the current time is already unusable. The status is nullable because a provider row may probably lack it, and null gives false. An expiration date of 0, which a caller may well end up with when the column is empty, also gives false; refusing a token with no known date is the safer choice. The function assumes that the date is counted from the epoch, like the system clock. The `_MS` suffix gives the unit but not the origin, so this still has to be checked against the provider, and the KDoc states the assumption openly. Tests should pin down the moments just before, at and just after expiration, a null status, and a status other than "valid" with a future date.

The header comment also has to change, because it says the object holds only compile-time constants. That stops being true, and the difference matters to anyone updating the contract: constant values are copied into callers when they are compiled, while the function's body stays in this object. A caller that ships its own copy of the object still needs a rebuild to pick up a new rule, so the header should say so. No existing key or value changes, so code that already reads these columns keeps working as it is.

@@ -1,8 +1,12 @@
 /*
  * Defines string constants for a partner data contract in three groups (user, device and
- * consents), each with a provider authority, a path and the key names for its values. The object
- * holds only compile-time constants, so each caller inlines the values, and any change reaches a
+ * consents), each with a provider authority, a path and the key names for its values. They are
+ * all compile-time constants, so each caller inlines the values, and a changed value reaches a
  * caller only when that caller is rebuilt.
+ *
+ * The one function, isUserTokenUsable, holds the rule that combines the token status with the
+ * token expiration date. Its body is not inlined: it stays in this object, so a caller that
+ * ships its own copy of the object gets a changed rule only when it is rebuilt with the new copy.
  */
 package partner.integration.sfr.partner
 
@@ -32,6 +36,23 @@
     const val USER_TOKEN_EXPIRATION_DATE_MS = "user_token_expiration_date_ms"
     const val USER_TOKEN_STATUS = "user_token_status"
     const val USER_TOKEN_STATUS_MESSAGE = "user_token_status_message"
+
+    /**
+     * Tells whether a user token can be used at [nowMs]: its status must be
+     * [USER_TOKEN_VALID_STATUS] and its expiration date must be strictly later than [nowMs].
+     *
+     * @param status the value read under [USER_TOKEN_STATUS], or null if there is none
+     * @param expirationDateMs the value read under [USER_TOKEN_EXPIRATION_DATE_MS], in
+     * milliseconds since the epoch; 0 counts as expired
+     * @param nowMs the current time, in milliseconds since the epoch
+     */
+    fun isUserTokenUsable(
+        status: String?,
+        expirationDateMs: Long,
+        nowMs: Long = System.currentTimeMillis()
+    ): Boolean {
+        return status == USER_TOKEN_VALID_STATUS && expirationDateMs > nowMs
+    }
 
     // Valeurs pour le status token utilisateur:
     // "valid" - token valide
